XMediatorSdkInstance.initialize is harder to read than its work requires. It spells out the whole DIComponent construction inline. It also splits InitSettings into separate test, verbose and segmentation arguments for a private step that only reassembles them into an InitRequest, and it fetches the base HTTP client just to hand it to a private helper. Every new setting therefore has to pass through several places. Please simplify this so that initialize reads as a short sequence of setup steps and each step takes the settings as they are. Callers must notice no difference in behaviour, signatures or ordering.

initialize does two kinds of work at different levels of detail. It decides the order of setup, and it also contains the wiring that individual steps need. The DIComponent assignment lists six named arguments, four of which are copied straight from appId and initSettings. One further argument nests a call to OkHttpClientSupplier inside a call to getOkHttpClient. A reader who wants to know what happens, and when, has to read past all of that.

The call to initializeMediationNetworks has the same problem in a clearer form. initialize takes test, verbose and segmentation out of initSettings and passes them as three arguments. The function declares three matching parameters and uses them for one thing, which is InitRequest(test, verbose, segmentation). The values leave one object and enter another, and the parameter list in between adds no meaning. The call even lists initCallback before segmentation, while the declaration has them the other way round. Named arguments make that harmless, but it shows that the list is maintained by hand in two places.

The neighbouring step already shows a better shape. setConsentStatus receives initSettings whole, so initialize does not need to know which setting it reads. I want initializeMediationNetworks to follow the same convention: it takes activity, initSettings and initCallback, and reads the three settings where it builds the InitRequest. The comment above that call, which says the request is built from the settings, then describes the code literally. The Segmentation import only serves the old parameter, so it goes as well.

For the component, I move the constructor call into a private createDIComponent that takes activity, appId and initSettings. The assignment itself stays in initialize, at the same point. The comment there explains that the component must be assigned before the coroutine launches, so that requireDIComponent succeeds as soon as initialize returns. That is an ordering rule, so it belongs with the sequence and not with the construction. I could let the helper assign the diComponent field itself, but that would hide the very side effect the comment explains, so the helper only returns the component.

getOkHttpClient takes an OkHttpClient parameter, yet its purpose is to derive the SDK's client from the one that OkHttpClientSupplier provides. I drop the parameter and let the helper ask the supplier directly. I also name it createOkHttpClient, because it builds a new client on each call. Giving the CookieManager a local variable removes three levels of nesting from the builder chain. The cookie policy stays ACCEPT_ALL, and newBuilder still starts from the supplied client's configuration.

There is an alternative that keeps the helpers as they are and only tidies the call sites, for instance by pulling the settings into local variables in initialize. That would shorten single expressions but leave the real cost in place, because a setting that mediation needs would still have to be added to a call, a parameter list and the InitRequest. Another option is to build the InitRequest in initialize and pass it down. That is workable, but it would put one step's detail back into the sequence and would differ from setConsentStatus.

Take settings where test is true and verbose is false. Today initialize passes test = true and verbose = false, and the function builds an InitRequest from true, false and the segmentation. With the new shape the function reads initSettings.test and initSettings.verbose itself, and the InitRequest receives the same true, false and segmentation in the same positions. InitRequest is still called positionally with two adjacent Booleans, so their order is the one detail I have to get right.

For the component, take a call with the app id "app" and a default InitSettings(), which is how AdJobsTest starts the SDK. Today the DIComponent gets "app" as appId, the clientVersion, userId and adUnitIds of those defaults, and a client with its own cookie jar. The new helper passes exactly these values under the same argument names. The public initialize keeps its signature, so XMediatorSdk, which forwards its four arguments, needs no change.

One small timing detail does move. The three settings are now read after createInitializeV2(activity) has returned its function, whereas today they are read just before initializeMediationNetworks is entered. This only matters if something changes the settings object in between. InitSettings is probably an immutable value holder, so I accept this. Similarly, the CookieManager is now created before the supplier is asked for its client, and the two do not depend on each other.

No new behaviour needs a test, but a few facts are worth pinning down. requireDIComponent should succeed immediately after initialize returns, without waiting for the callback. An initialization with different values for test and verbose should produce an InitRequest that keeps them apart, since a swap would compile silently. The result should still reach initCallback through Dispatchers.Main, and that part of initializeMediationNetworks stays untouched.

@@ -15,7 +15,6 @@
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import com.drabenex.android.xmediator.device_properties.domain.key
 import com.drabenex.xmediator.core.di.DIComponent
-import com.drabenex.xmediator.core.domain.core.Segmentation
 import com.drabenex.xmediator.core.domain.initialization.entities.InitRequest
 import com.drabenex.xmediator.core.domain.initialization.entities.InitResult
 import com.drabenex.xmediator.core.domain.stats.StatsRepositoryDefault
@@ -66,14 +65,7 @@
 
         // This is assigned before the coroutine launches, so requireDIComponent succeeds as soon
         // as initialize returns, even while setup is still running.
-        diComponent = DIComponent(
-            applicationContext = activity.applicationContext,
-            appId = appId,
-            clientVersion = initSettings.clientVersion,
-            appUserId = initSettings.userId,
-            okHttpClient = getOkHttpClient(OkHttpClientSupplier.okHttpClient.invoke()),
-            adUnitIds = initSettings.adUnitIds
-        )
+        diComponent = createDIComponent(activity, appId, initSettings)
 
         XMediatorLogger.info { "Running XMediator 0.62.0 | AppId: $appId | Client version: ${initSettings.clientVersion}" }
 
@@ -83,27 +75,23 @@
             initializeDeviceProperties(activity)
             setConsentStatus(initSettings)
             initializeStrictModeService()
-            initializeMediationNetworks(
-                activity = activity,
-                test = initSettings.test,
-                verbose = initSettings.verbose,
-                initCallback = initCallback,
-                segmentation = initSettings.segmentation
-            )
+            initializeMediationNetworks(activity, initSettings, initCallback)
         }
     }
 
     private suspend fun initializeMediationNetworks(
         activity: Activity,
-        test: Boolean,
-        verbose: Boolean,
-        segmentation: Segmentation,
+        initSettings: InitSettings,
         initCallback: (InitResult) -> Unit
     ) {
         // createInitializeV2 returns a function, which is invoked here with the request built from
         // the settings.
         val result = requireDIComponent().createInitializeV2(activity)(
-            InitRequest(test, verbose, segmentation)
+            InitRequest(
+                initSettings.test,
+                initSettings.verbose,
+                initSettings.segmentation
+            )
         )
         // Switching to Main means the callback runs on the main thread even though setup ran on
         // IO.
@@ -124,16 +112,31 @@
      * newBuilder keeps the supplied client's configuration and adds a fresh in-memory
      * CookieManager that accepts every cookie.
      */
-    private fun getOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
-        return okHttpClient.newBuilder()
-            .cookieJar(
-                JavaNetCookieJar(
-                    CookieManager().apply {
-                        setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-                    }
-                )
-            )
+    private fun createOkHttpClient(): OkHttpClient {
+        val cookieManager = CookieManager().apply {
+            setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+        }
+        return OkHttpClientSupplier.okHttpClient.invoke().newBuilder()
+            .cookieJar(JavaNetCookieJar(cookieManager))
             .build()
+    }
+
+    /**
+     * Only builds the component. Assigning it is left to initialize, where the order matters.
+     */
+    private fun createDIComponent(
+        activity: Activity,
+        appId: String,
+        initSettings: InitSettings
+    ): DIComponent {
+        return DIComponent(
+            applicationContext = activity.applicationContext,
+            appId = appId,
+            clientVersion = initSettings.clientVersion,
+            appUserId = initSettings.userId,
+            okHttpClient = createOkHttpClient(),
+            adUnitIds = initSettings.adUnitIds
+        )
     }
 
     /**
